The click router sends any kind it does not recognise to the icon pack branch. A caller that passes a wrong or mistyped kind gets one of two results, and both happen only when the user taps. The click may quietly run the icon pack action. Or it may crash with a ClassCastException that points at the wrong branch. Kind 3 is what the icon pack caller actually uses, so it should be the only value that reaches that action. Any other value should be rejected when the listener is built, with a message that names the bad kind.

The listener routes on an int `kind` with a switch that has explicit labels for 0, 1 and 2. Everything else goes to `default`, which casts `source` to `IconPackAdapter` and `value` to `DocumentFile`. The field comment states this openly: any value other than 0, 1 or 2 falls to the default branch. The icon pack caller constructs the listener with kind 3. The wallpaper activity uses 0 and the option adapter uses 2. So 3 is the real value for the icon pack action, but the code does not know that. Any integer outside 0..2 counts as "icon pack".

That causes two kinds of failure. The first is silent misrouting. Say a caller writes 5 instead of 3 and happens to pass an `IconPackAdapter` and a `DocumentFile`. The click works, and the typo never shows. Later someone adds a real kind 5 branch, and that caller changes behaviour without any edit of its own. The second is a crash in the wrong place. Say someone means to add a fourth action and passes kind 4 with, for example, a `SharedPreferences` source. Today nothing fails at construction. The first tap throws a ClassCastException from the `IconPackAdapter` cast, far from the line that chose the bad kind. Neither failure can happen if an unknown kind is refused outright.

I want the set of valid kinds to be closed and explicit. The icon pack action gets its own label for 3. The `default` branch stops doing real work. The constructor checks the range, so a bad kind fails at the point where it is chosen. The check cannot drift after that, because `kind` is final. I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first click, which may be in a rarely used screen. Checking in the constructor puts the error right next to the faulty call.

To make the range check readable and keep it tied to the switch, I am giving each action a named constant. These are public static final ints with values 0 to 3. The switch labels use them, and the bounds check compares against the first and last constants. They are compile-time constants, so they remain valid case labels. Callers that pass literal 0, 2 and 3 keep compiling and keep getting the same branch. The Kotlin caller with 3, the option adapter with 2 and the activity with 0 all behave exactly as they do today. The field and constructor signatures stay the same.

The `default` branch becomes a throw of IllegalStateException naming the kind. The constructor already rejects anything outside 0..3, so this branch cannot be reached. I keep it anyway so that a kind added to the range without a matching label fails loudly on click instead of falling through to nothing. The constructor throws IllegalArgumentException, because there the bad value is an argument. Both messages use the same "Unknown kind: " wording followed by the number, so the two can be matched when read side by side.

Two comments become false and need fixing. The file header says every other kind hands a document file to the icon pack adapter. That now applies to kind 3 only, and other kinds are refused when the listener is built. The field comment about values falling to the default branch is replaced. The new comment says the kind must be one of the named constants. It keeps the existing warning that `source` and `value` must match the chosen branch's casts, because type mismatches for a valid kind still surface as ClassCastException on click. I am deliberately not adding type checks on source and value. That would be a separate change, and the kinds alone are the gap here.

The branch bodies stay untouched. The synchronous commit in case 0, the wrapped listener and snackbar dismissal in case 1, and the presenter notification with its "Invalid option" exception in case 2 all keep their order and their exceptions. Only their labels change, from literals to constants with the same values.

Two examples show the effect. Kind 3 with an `IconPackAdapter` source and a `DocumentFile` value reaches the icon pack listener now and will still reach it afterwards, through the new explicit label. Kind 5 with the same arguments also invokes the icon pack listener today. Afterwards, `new ActionClickListener(5, ...)` throws IllegalArgumentException("Unknown kind: 5") before any view gets the listener. Kind -1 with any source today produces a ClassCastException or a misrouted action on click. Afterwards it fails at construction with "Unknown kind: -1".

A test should construct the listener with each of 0 through 3 and check that no exception is thrown. It should also check that -1 and 4 throw IllegalArgumentException with the kind in the message. A click test for kind 3 should confirm that the adapter's listener receives the document file. Those cases cover both bounds of the range and the one branch that used to absorb everything.

@@ -2,8 +2,8 @@
  * Routes a view click to one of four actions chosen by kind, casting the untyped source and value
  * fields to the types each action needs. Kind 0 clears a stored first-wallpaper tip flag and hides
  * a view. Kind 1 runs a wrapped click listener, then dismisses a snackbar. Kind 2 passes an icon
- * option to each listener in the presenter's set. Every other kind hands a document file to an
- * icon pack adapter's listener.
+ * option to each listener in the presenter's set. Kind 3 hands a document file to an icon pack
+ * adapter's listener. Any other kind is rejected when the listener is built.
  */
 package app.dispatch2;
 
@@ -23,15 +23,27 @@
 import option.IconOption;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the first-wallpaper tip flag and hides the tip view. */
+    public static final int KIND_WALLPAPER_TIP = 0;
+    /** Runs a wrapped click listener, then dismisses a snackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    /** Passes an icon option to the presenter's listeners. */
+    public static final int KIND_ICON_OPTION = 2;
+    /** Hands a document file to an icon pack adapter's listener. */
+    public static final int KIND_ICON_PACK = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch. Source and value must match what
-     * the chosen branch casts to, or the click throws ClassCastException.
+     * One of the KIND_ constants; any other value is rejected by the constructor. Source and value
+     * must match what the chosen branch casts to, or the click throws ClassCastException.
      */
     public final int kind;
     public final Object source;
     public final Object value;
 
     public ActionClickListener(int kind, Object source, Object value) {
+        if (kind < KIND_WALLPAPER_TIP || kind > KIND_ICON_PACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.value = value;
@@ -41,16 +53,16 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // commit writes synchronously, so the flag is saved before the tip view is hidden.
-            case 0:
+            case KIND_WALLPAPER_TIP:
                 ((SharedPreferences) this.source).edit().putBoolean("is_first_wallpaper_tips", false)
                         .commit();
                 ((View) this.value).setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 ((View.OnClickListener) this.value).onClick(view);
                 ((Snackbar) this.source).dismiss();
                 return;
-            case 2:
+            case KIND_ICON_OPTION:
                 OptionsPresenter presenter = (OptionsPresenter) ((OptionAdapter) this.source).source;
                 IconOption option = (IconOption) this.value;
 
@@ -71,9 +83,12 @@
                 // no listeners returns quietly.
                 throw new IllegalArgumentException("Invalid option");
 
-            default:
+            case KIND_ICON_PACK:
                 ((IconPackAdapter) this.source).getListener().invoke((DocumentFile) this.value);
                 return;
+            default:
+                // Unreachable while the constructor check matches the labels above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
